The tip popup can only appear above its anchor. For an anchor near the top of the screen there is no room there, so the tip has nowhere sensible to go and can end up over the view it explains.

Let the caller ask for the tip below the anchor instead. In that position the arrow should sit on top of the bubble and point up at the anchor, with the same horizontal centring and the same two-second display. Existing calls must keep working and keep showing the tip above. One popup object must handle both positions, in any order.

The popup has one vertical position built into it. show passes rect.top - getDp(22) to showAtLocation, and the posted block passes the same expression to update, so the popup always starts 22dp above the visible top of the anchor. Nothing in the signature, which takes only a view and a text, lets a caller say otherwise.

That is fine in the middle of a screen and poor near the top. Take an anchor whose visible bounds run from top 40 to bottom 100, on a screen where getDp(22) comes to 66 pixels. The present expression gives 40 - 66 = -26, a position that starts above the coordinate origin. The platform probably pushes such a window back on screen, which would put the bubble over the anchor it describes. Asking for the other side should give 100 for the same anchor, its bottom edge, with the tip hanging underneath.

Moving the window alone is not enough, because the arrow carries the meaning. The image is ic_down_arrow_anchor_cv_tips, added to a vertical LinearLayout after the text, so it is the lower child and points down. If I changed only the y value, a tip below the anchor would point away from it. The lower position therefore needs two things from the content: the arrow becomes the first child, and it is turned to point up.

For the turn I prefer setting rotation to 180F on the existing ImageView over bringing in a second drawable. A half turn about the centre stays within the same bounds, so the measured size of the layout does not depend on the side, and no new resource is needed. It does assume that the arrow's tip reaches the edge of the image. It probably does, but it is worth a look on a device, since any transparent margin would show up as a small gap in either position.

For the order I move the one ImageView between index 0 and index 1 of the LinearLayout. A second arrow with toggled visibility would also work, but it means another view to keep in step with the first. Removing a child leaves its layout parameters attached to it, and adding it back by index picks them up again, so the CENTER_HORIZONTAL gravity set in the init block survives the move. I only move the view when its index is wrong, so repeated calls for the same side leave the children alone.

The views are reused between calls, so the arrangement has to be set on every show and not only when the lower side is requested. If a call for below turned the arrow and the next ordinary call did nothing, the tip would sit above the anchor with an upward arrow on top. Setting both the index and the rotation from the requested side each time makes the sequence above, below, above come out right. It has to happen before showAtLocation, so that the layout pass ahead of the posted block already works on the right order.

For the caller I add a Boolean parameter, below, defaulting to false. An automatic flip when the top is too close is tempting, but it would change where some existing tips appear without anyone asking, and it needs a decision about how much of the top edge counts as usable. An explicit choice leaves that to the screen that knows its layout. I mark the function JvmOverloads so that a two-argument call from Java, if there is one, still compiles alongside the Kotlin ones.

The vertical position is needed twice, once for the initial placement and once for update. I compute it once and use the value in both places, so the two cannot disagree about the side. For above it stays the anchor's top minus getDp(22). With an anchor from 600 to 660 and the same 66 pixels, that is 534 before and after. For below it is the anchor's bottom, 660 here. No 22dp offset belongs there: that offset leaves room for the popup's own height, whereas below the popup grows downwards from its starting point.

The rest of the sequence can stay. The x formula uses only the anchor's left and right and the measured width, so centring does not care about the side. The hidden first pass and the delayed dismiss after 2000 ms do not either. If the anchor is partly clipped at its bottom, rect.bottom is the visible bottom, which matches how the horizontal centring already treats clipped anchors. An anchor near the bottom of the screen has the mirrored problem when below is requested, and there the caller should simply keep the default. Several comments describe the arrow as always underneath or the popup as always above, and those need rewording.

A test should pin down that the two-argument call places the popup at the top minus 22dp with the arrow as the second child and rotation 0, and that the below call gives the anchor's bottom, the arrow at index 0 and rotation 180. The most valuable case calls show on one instance for below and then without the argument, and checks that the arrow is back under the text and pointing down with its centring gravity intact.

@@ -1,6 +1,8 @@
 /*
- * A small tooltip popup: a grey rounded text bubble above a downward arrow, centred horizontally
- * over an anchor view and closed after two seconds. The init block builds the views once, and
+ * A small tooltip popup: a grey rounded text bubble with an arrow that points at an anchor view,
+ * centred horizontally on the anchor and closed after two seconds. By default the popup sits above
+ * the anchor with the arrow under the bubble. A caller can ask for it below the anchor, where the
+ * arrow sits on top of the bubble and points up. The init block builds the views once, and
  * every call to show reuses them with new text. show first puts the popup on screen so it can be
  * measured. After one posted layout pass it moves and resizes the popup with update.
  */
@@ -32,8 +34,8 @@
     private val imageView = ImageView(context)
 
     init {
-        // Vertical order puts the bubble first and the arrow under it, so the arrow sits at the
-        // bottom pointing at the anchor.
+        // Vertical order puts the bubble first and the arrow under it, which suits a popup above
+        // the anchor. arrangeArrow moves the arrow to the top when the popup goes below.
         linearLayout.orientation = LinearLayout.VERTICAL
         textView.setTextColor(Color.WHITE)
         textView.textSize = 8F
@@ -51,7 +53,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Centres the arrow under the bubble when the bubble is wider than the arrow image.
+        // Centres the arrow on the bubble when the bubble is wider than the arrow image. The
+        // params stay with the arrow when arrangeArrow moves it.
         params.gravity = Gravity.CENTER_HORIZONTAL
         linearLayout.addView(imageView,params)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,15 +66,25 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun show(view: View, tips: String) {
+    /**
+     * Shows [tips] next to [view] for two seconds.
+     *
+     * The popup sits above the anchor unless [below] is true. Use [below] for anchors near the top
+     * of the screen, where there is no room above them.
+     */
+    @JvmOverloads
+    fun show(view: View, tips: String, below: Boolean = false) {
         val rect = Rect()
         // Fills rect with the anchor's visible bounds in screen coordinates. If the anchor is
         // partly clipped, the popup centres on the visible part only.
         view.getGlobalVisibleRect(rect)
         textView.text = tips
         imageView.setImageResource(R.drawable.ic_down_arrow_anchor_cv_tips)
-        // Shown off-screen and hidden first so the content can be measured, then moved above the anchor view
-        showAtLocation(view, Gravity.TOP or Gravity.START,-1000,rect.top - getDp(22))
+        arrangeArrow(below)
+        val popupTop = getPopupTop(rect, below)
+        // Shown off-screen and hidden first so the content can be measured, then moved above or
+        // below the anchor view
+        showAtLocation(view, Gravity.TOP or Gravity.START,-1000,popupTop)
         linearLayout.visibility = View.INVISIBLE
         // The posted block runs after layout, so measuredWidth and measuredHeight hold real sizes
         // here.
@@ -83,7 +96,7 @@
             // centre.
             update(
                 rect.left - (measuredWidth / 2 - (rect.right - rect.left) / 2),
-                rect.top - getDp(22),
+                popupTop,
                 measuredWidth,
                 measuredHeight
             )
@@ -93,4 +106,26 @@
         // later.
         linearLayout.postDelayed({ dismiss() }, 2000)
     }
+
+    /**
+     * Puts the arrow on the side of the bubble that faces the anchor and turns it to point there.
+     * The views are reused, so this runs on every show and also undoes the previous arrangement.
+     */
+    private fun arrangeArrow(below: Boolean) {
+        val arrowIndex = if (below) 0 else 1
+        if (linearLayout.indexOfChild(imageView) != arrowIndex) {
+            linearLayout.removeView(imageView)
+            linearLayout.addView(imageView, arrowIndex)
+        }
+        // The image points down, so half a turn makes it point up within the same bounds.
+        imageView.rotation = if (below) 180F else 0F
+    }
+
+    /**
+     * Returns the y position of the popup's top edge. Above the anchor, 22dp leaves room for the
+     * popup itself. Below, the popup starts right at the anchor's visible bottom edge.
+     */
+    private fun getPopupTop(anchorRect: Rect, below: Boolean): Int {
+        return if (below) anchorRect.bottom else anchorRect.top - getDp(22)
+    }
 }
